On the splash screen, tapping refresh twice in quick succession, or tapping it while the automatic start is also being scheduled, queues the start routing more than once. The user can then be routed twice, with duplicate screens or duplicate profile loading. Only the latest request should count, with its usual wait, and an auth check left over from an earlier attempt must not route as well.

Two places post the same Runnable. onStartAction posts startMainScreenTask after DELAY_TIME when the network is up, and the refresh click listener does the same after starting its animation. Neither looks at what is already queued. A Handler does not merge identical Runnables, so each postDelayed adds another entry and the task body runs once per entry. The click listener also posts its done animation as an anonymous lambda, so a second tap queues a second one and nothing holds a reference with which to take the first back.

Take two taps at 0 ms and 300 ms with the network up. DELAY_TIME is 700, so under the present lines the done animation fires at 350 and 650, and the start task at 700 and 1000. If the activity has not been stopped by 1000, the second run reads the session and routes again. With the new lines the second tap withdraws both pending entries, so the done animation fires once at 650 and the task once at 1000. A single tap behaves as it does now: 350 and 700.

The mixed case matters too. If refresh is tapped at 0 and onStartAction runs at 300, today there are again two runs, at 700 and 1000. That is why the guard belongs in one shared function, postStartTask, and not in the click listener alone. In this case I leave the queued done animation in place, because the button is still animating for the tap and should finish. So the removal of showRefreshDone stays in the listener, and postStartTask handles only the routing.

Removing queued callbacks is not quite enough. If the earlier task has already run, it may have begun an auth check that is still in flight, and its result could route while the new task waits. postStartTask therefore disposes currentUserCheck as well; the safe call covers the first attempt, when there is none. I considered ignoring taps while an attempt is pending, or disabling the button, but either needs extra state that every failure path has to reset, and a missed reset would leave the user without a retry. Letting the latest request win needs no such state. Its cost is that repeated tapping pushes the start back, which seems acceptable for a 700 ms wait. Profile loading that the presenter has already begun is not cancelled by this.

The activity is already launched under Robolectric through its full setup, so a test can build on that. With the network reported as available and login unfinished, it should click refresh, advance the main looper by 300 ms, click again, advance past 1000 ms and expect exactly one routing. A second case should leave an auth check unanswered, tap again, and confirm that the first check's late result does nothing. A single tap should still route at 700 ms.

@@ -97,9 +97,29 @@
             if (!Utils.isNetworkAvailable(this@SplashScreenActivity)) {
                 refresh.visibility = View.VISIBLE
             } else {
-                handler.postDelayed(startMainScreenTask, DELAY_TIME)
-            }
-        }
+                postStartTask()
+            }
+        }
+
+    /**
+     * Held in a field so that a repeated tap on refresh can withdraw the one still waiting.
+     */
+    private val showRefreshDone = Runnable {
+        refresh.doneLoadingAnimation(
+            ContextCompat.getColor(this, R.color.colorAccent),
+            BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp)
+        )
+    }
+
+    /**
+     * Schedules the start task so that only the latest request routes: a task still waiting is
+     * withdrawn, and an auth check begun by an earlier one is disposed.
+     */
+    private fun postStartTask() {
+        handler.removeCallbacks(startMainScreenTask)
+        currentUserCheck?.dispose()
+        handler.postDelayed(startMainScreenTask, DELAY_TIME)
+    }
 
     private val startMainScreenTask = Runnable {
         val session = SessionManager(this)
@@ -167,16 +187,10 @@
                 refresh.visibility = View.VISIBLE
             } else {
                 refresh.startAnimation()
-                handler.postDelayed(
-                    {
-                        refresh.doneLoadingAnimation(
-                            ContextCompat.getColor(this, R.color.colorAccent),
-                            BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp)
-                        )
-                    },
-                    DELAY_TIME / 2L
-                )
-                handler.postDelayed(startMainScreenTask, DELAY_TIME)
+                // Another tap starts both waits again instead of queueing a second pair.
+                handler.removeCallbacks(showRefreshDone)
+                handler.postDelayed(showRefreshDone, DELAY_TIME / 2L)
+                postStartTask()
             }
         }
     }
